The More screen header always says "Version 5.0.2", whichever build is installed, so it misleads anyone checking their version after an update. Show the version name of the installed app instead, and leave the version line out when the package has none.

The second `Text` in the header column has the literal "Version 5.0.2" as its text. Nothing ties that string to the installed package, so it is right only while someone remembers to edit it for each release. On a TV this line is probably where a user looks when asked which version they run, so a stale number is worse than none.

Android already knows the answer: `getPackageInfo` for the app's own package name returns a `PackageInfo` with `versionName`. I read it through `LocalContext.current`, inside the column where it is needed, which keeps the lambda's signature as it is. The build's generated config class could also supply a version, but whether this module generates one would have to be checked, while the package manager is always available to an installed app. The lookup sits in `remember(context)`, so recomposing the header does not repeat it while the item stays in composition.

With an installed version name of "5.0.2", both the present and the new code show "Version 5.0.2". With "5.1.0", the present code still shows "Version 5.0.2", and the new code shows "Version 5.1.0". A suffix such as "5.1.0-beta" appears as it stands, which is useful when telling builds apart. `versionName` can be null if the manifest declares none, and plain interpolation would then print "Version null". I therefore check `isNullOrBlank()` and skip both the text and the 4dp `Spacer` above it, so no empty gap remains under the title.

The font size of 12sp and the `kTextSecondary` colour stay the same. The app asks about its own package, so I do not catch `NameNotFoundException`; on a device that package is installed by definition. A test should supply a context whose package info has a known version name and expect that name after "Version ", then repeat with a null name and expect no version text.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,12 +58,20 @@
           fontWeight = FontWeight.Bold,
           color = primaryColor
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-          text = "Version 5.0.2",
-          fontSize = 12.sp,
-          color = kTextSecondary
-        )
+        // The version comes from the installed package. If it declares no version name, the title
+        // stands alone, without the gap.
+        val context = LocalContext.current
+        val versionName = remember(context) {
+          context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+        if (!versionName.isNullOrBlank()) {
+          Spacer(modifier = Modifier.height(4.dp))
+          Text(
+            text = "Version $versionName",
+            fontSize = 12.sp,
+            color = kTextSecondary
+          )
+        }
       }
     }
     HorizontalDivider(
